When a download started by the shared runnables fails, the screen only gets a bare CONNECT_ERROR message. A malformed address, an I/O failure and an HttpDownloadException all look alike, so a screen cannot word its notice properly or tell whether offering a retry makes sense. Let the failure message also say which of the three happened, for both the list and the map download, and give screens a simple way to ask whether trying the same address again could help. Screens that only check for CONNECT_ERROR must keep working, and the message must still carry no object.

Both download runnables catch three different exceptions, and all three handlers do the same thing: mHandler.sendEmptyMessage(CONNECT_ERROR). The distinction exists at the moment of the catch and is thrown away on the next line. The comment in the list version even admits it, saying that handlers cannot tell the cases apart. That is the whole cause of the problem. Nothing has to be detected that is not already detected; it only has to be carried across to the Handler.

The distinction matters because the cases call for different reactions. An I/O failure is often temporary, so a retry is a fair offer. A malformed address is a property of the string itself, and the same string fails the same way each time. GetMoreActivity runs parserRunnable on a thread pool with its own Handler and works with the view from getRegain, so a retry decision is a real one for this family of screens.

The first option I consider is three new what values beside CONNECT_ERROR. That is the obvious reading of the constants 3001 and 3007, but it breaks every handler that compares msg.what with CONNECT_ERROR: a failed download would fall through its checks and the screen would probably sit on its loading view. So the what value stays 3001 for all failures and the detail goes somewhere that existing handlers do not look.

The second option is to put the exception in msg.obj. It gives the most detail, but on success obj is an ArrayList or a Map, and a handler may well cast obj before it looks at what. With an empty message that cast is harmless because obj is null; with an exception inside, it becomes a ClassCastException on a path that is already handling a failure. Keeping obj null rules that out.

That leaves arg1, a plain int that an empty message leaves at 0. I define reason codes for it: CONNECT_ERROR_UNKNOWN is 0, CONNECT_ERROR_BAD_URL is 1, CONNECT_ERROR_IO is 2 and CONNECT_ERROR_DOWNLOAD is 3. The zero is deliberate. A subclass may send CONNECT_ERROR itself through sendEmptyMessage, and such a message then reads as unknown instead of being mistaken for one of the named causes. The comment on the constant says that it has to stay 0.

Take a URL string that makes HttpDownload throw MalformedURLException, probably something like "abc/list" with no protocol. Today the handler receives what 3001, arg1 0 and obj null. With the new code it receives what 3001, arg1 1 and obj null. If the address is fine but the connection drops and an IOException comes out, today's message is again 3001, 0 and null, identical to the first one; the new message is 3001, 2 and null, so the two can finally be told apart.

The sending goes into one small private helper, sendConnectError, called from all six catch blocks. It uses handler.obtainMessage with what, arg1 and arg2 and passes the result to sendMessage on the same Handler. Writing that out six times would invite one branch to drift from the others, and keeping it in one place also keeps the rule about the null obj in one place. It is static because it touches no activity state, and private because the runnables are its only intended users.

For the retry question I add isRetryUseful, which takes the Message. It answers false for anything that is not CONNECT_ERROR, so a CONTENT_END message never suggests a retry even if its arg1 happens to hold some number. It answers false for the malformed address and true for every other reason, including unknown. For the two examples above that means false for arg1 1 and true for arg1 2. A reason-less 3001 gives true, which is the safe side: at worst a screen offers a retry that fails again.

I treat HttpDownloadException as worth retrying. The name alone does not tell me whether it stands for a bad response or something more permanent, so that still has to be checked against the class that throws it. Since the code keeps its own value, 3, a screen that knows better can read arg1 directly and decide for itself.

The order of the catch blocks has to stay. MalformedURLException is a subclass of IOException, so it must be caught first; that is how it stands already, and it is what makes the first reason reachable. I also leave alone what the runnables do not catch: a runtime exception out of getList or getMap is not a connection problem, and giving it a code here would change behaviour that nobody is asking about.

One limit is worth keeping in mind. Messages go back to the system's pool once they have been dispatched, and their fields are cleared then. A handler therefore has to read arg1, or call isRetryUseful, inside handleMessage and not hold on to the Message for later. That is already true of msg.obj, so it adds no new rule, but I mention it in the comment because a retry button makes it tempting to store the message.

The comments have to follow: the class header describes CONNECT_ERROR as if it came alone, and the remark in the list runnable that handlers cannot tell the failures apart becomes false. Tests should pin each exception type to its arg1 in both runnables, with what still equal to CONNECT_ERROR and obj still null. For isRetryUseful they should cover the four reasons as well as a CONTENT_END message, and one case should send a plain empty CONNECT_ERROR to hold the unknown value at 0.

@@ -2,8 +2,9 @@
  * Base for screens that share a title bar with left and right buttons, a tip icon and a content
  * container, all from base_activity. Subclasses supply the abstract init hooks and the parsers
  * getList and getMap. parserRunnable and parserMapRunnable download a URL, pass the text to those
- * parsers and post CONTENT_END with the result, or CONNECT_ERROR, to a Handler owned by the
- * caller. The loading, retry and no-data views are inflated only by initLoading and stay null
+ * parsers and post CONTENT_END with the result, or CONNECT_ERROR with a reason code in arg1, to
+ * a Handler owned by the caller. isRetryUseful reads that code for screens that offer a retry.
+ * The loading, retry and no-data views are inflated only by initLoading and stay null
  * before it runs. It also holds helpers for toasts, a single progress dialog, string checks,
  * navigation and image loading, and keeps the image-loader pause flags across state restore.
  */
@@ -155,7 +156,8 @@
 	public Runnable parserRunnable(final Handler mHandler,
 			final String url) {
 		// Both the download and the parse happen inside run, so the caller picks the thread by
-		// where it runs this Runnable; results come back only as Handler messages.
+		// where it runs this Runnable; results come back only as Handler messages. A failure
+		// posts CONNECT_ERROR with one of the CONNECT_ERROR_ reason codes in arg1 and a null obj.
 		Runnable runnable = new Runnable() {
 
 			public void run() {
@@ -172,13 +174,14 @@
 					msg.obj = objects;
 					mHandler.sendMessage(msg);
 				} catch (MalformedURLException e) {
-					// A bad URL, an I/O failure and an HttpDownloadException all post the same
-					// empty CONNECT_ERROR message, so handlers cannot tell them apart.
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
+					// A bad URL, an I/O failure and an HttpDownloadException all post
+					// CONNECT_ERROR; the reason code in arg1 tells them apart. This catch must
+					// stay first, because MalformedURLException is an IOException.
+					sendConnectError(mHandler, CONNECT_ERROR_BAD_URL);
 				} catch (IOException e) {
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
+					sendConnectError(mHandler, CONNECT_ERROR_IO);
 				} catch (HttpDownloadException e) {
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
+					sendConnectError(mHandler, CONNECT_ERROR_DOWNLOAD);
 				}
 			}
 
@@ -193,6 +196,7 @@
 	public Runnable parserMapRunnable(final Handler mHandler,
 			final String url) {
 		// Same flow as parserRunnable, but the body is parsed with getMap and msg.obj is a Map.
+		// Failures carry the same reason codes in arg1.
 		Runnable runnable = new Runnable() {
 
 			public void run() {
@@ -205,11 +209,11 @@
 					msg.obj = objects;
 					mHandler.sendMessage(msg);
 				} catch (MalformedURLException e) {
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
+					sendConnectError(mHandler, CONNECT_ERROR_BAD_URL);
 				} catch (IOException e) {
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
+					sendConnectError(mHandler, CONNECT_ERROR_IO);
 				} catch (HttpDownloadException e) {
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
+					sendConnectError(mHandler, CONNECT_ERROR_DOWNLOAD);
 				}
 			}
 
@@ -431,6 +435,49 @@
 	 */
 	public static final int CONNECT_ERROR = 3001;
 	public static final int CONTENT_END = 3007;
+
+	/**
+	 * Reason codes carried in arg1 of a CONNECT_ERROR message. A CONNECT_ERROR sent as an empty
+	 * message has arg1 0, so CONNECT_ERROR_UNKNOWN must stay 0.
+	 */
+	public static final int CONNECT_ERROR_UNKNOWN = 0;
+	/**
+	 * The address is malformed; the same address fails again on every try.
+	 */
+	public static final int CONNECT_ERROR_BAD_URL = 1;
+	/**
+	 * The download ended with an IOException.
+	 */
+	public static final int CONNECT_ERROR_IO = 2;
+	/**
+	 * The download ended with an HttpDownloadException.
+	 */
+	public static final int CONNECT_ERROR_DOWNLOAD = 3;
+
+	/**
+	 * Posts CONNECT_ERROR with the given reason code in arg1.
+	 */
+	private static void sendConnectError(Handler handler, int reason) {
+		// obj stays null, as in an empty message, so handlers that cast it before checking what
+		// are not handed an unexpected type.
+		handler.sendMessage(handler.obtainMessage(CONNECT_ERROR, reason, 0));
+	}
+
+	/**
+	 * Tells whether loading the same address again could succeed after this message. Call it
+	 * inside handleMessage, because the message is cleared once it has been dispatched.
+	 * 
+	 * @param msg
+	 *            message received from one of the download runnables
+	 * @return false for a malformed address and for any message other than CONNECT_ERROR
+	 */
+	public static boolean isRetryUseful(Message msg) {
+		if (msg.what != CONNECT_ERROR) {
+			return false;
+		}
+		// An unknown reason counts as worth a retry.
+		return msg.arg1 != CONNECT_ERROR_BAD_URL;
+	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
